An availability card shows one date with a start time and an end time. When a slot runs past midnight, for example from 22:00 to 02:00, the card puts an end time that is earlier than the start time under the start date, and nothing says that it falls on the following day. Someone checking a job's schedule can take this for a typing mistake or misjudge when the job ends. For such slots, the end time should also show the day and month on which the slot ends. Slots that start and end on the same day should look exactly as they do now.

Each card is filled from three values of the model: `startDate`, `startTime` and `endTime`. `onBindViewHolder` passes each of them to `utils.convertToFormat` on its own and puts the result into its own text view. At no point are the two times compared, so the card treats a night slot just like a day slot. The only date on the card comes from `startDate`, and the reader has to work out alone that the end belongs to the day after.

Take a slot with `startDate` "12-03-2024", `startTime` "22:00" and `endTime` "02:00". Going by the patterns passed in, and assuming English month names, the card now reads "12 Mar, 2024", "10:00 PM" and "02:00 AM". With the new lines the first two texts stay the same and the end becomes "02:00 AM (13 Mar)". A day slot from "09:00" to "17:00" still ends in plain "05:00 PM", because its end is not before its start.

The rule is that an end time earlier than the start time means the next day. This is the only reading that makes sense of such a pair when a single date is stored, short of calling the data wrong. A slot lasting more than 24 hours cannot be recognised from these three values, so I do not try. I should still check whether `JobAvailabilityModel` has an end date of its own. Binding does not use one today, and if one exists it would be the better source.

I compare parsed times and not the raw strings. A string comparison works only while every hour has two digits: "9:00" sorts after "17:00" as text, so an ordinary day slot would be marked as overnight. Parsing with the same HH:mm pattern that is already handed to `convertToFormat` avoids that. The input patterns are now needed both for display and for this comparison, so they become the constants `DATE_INPUT` and `TIME_INPUT`, and the two uses cannot drift apart. The display patterns for the existing texts stay as they are.

For the marker I considered a fixed suffix such as "+1 day". It is shorter, but it is an English phrase in code and leaves the arithmetic to the reader. A real date answers the question directly, and it can go through `utils.convertToFormat` like every other text on the card, so its month name follows the same rules as the main date. I leave the year out, because the main date already carries one and the end is always just one day later. The end text does get longer, so how it fits in `txtEndTime` on a narrow screen has to be checked against the layout.

The next day comes from `Calendar.add`, which handles the ends of months and years. A slot on "31-12-2024" from "20:00" to "00:00" now shows "12:00 AM" as its end, and will show "12:00 AM (01 Jan)". An end at exactly midnight does belong to the next date, so marking it is right. Equal start and end times are different: they could mean a full day or an empty slot, and the data does not say which. I leave those unmarked, so the card claims nothing it cannot know.

Values that do not parse must not make binding fail in a new way. I parse with a `ParsePosition`, which gives null on bad input where the one-argument `parse` would throw, and a null time or date simply means that no marker is shown. The end time is then whatever `convertToFormat` returns for it, as today. The two `SimpleDateFormat` instances are fields of the adapter, so no new ones are created for each row. That class is not thread-safe, but `RecyclerView` binds on the main thread, so sharing them is fine here. They use `Locale.US` because they only read and write numeric values.

Recycled holders need no special care, since `txtEndTime.text` is assigned on every bind whether or not there is a marker. `CreateJobPostTypeFragment` and `CreateJobReviewDetailFragment` both construct this adapter. Neither has to change, because the constructor and the `OnClick` interface keep their shape, and both will show the marker on overnight slots. I think that is what is wanted: a schedule should read the same while it is being entered and when it is reviewed.

A test should pin down the boundary more than the formatting. It should cover a day slot with no marker, a slot from "22:00" to "02:00" marked with the next day, an end at "00:00", equal times left unmarked, and a slot starting on the last day of a year. One case with a single-digit hour, "9:00" to "17:00", guards against a later return to comparing strings. A malformed `startDate` with overnight times should give the end time alone.

@@ -1,8 +1,9 @@
 /*
  * Lists availability slots as alternating cards, each showing a reformatted date plus a start and
  * end time, and reports taps back through the OnClick callback by row index. Styling alternates by
- * position parity, and all text conversion goes through the one Utils instance built from the
- * adapter's context.
+ * position parity, and all displayed text is converted by the one Utils instance built from the
+ * adapter's context. A slot whose end time is earlier than its start time is taken to run past
+ * midnight, and its end time then also shows the day it ends on.
  */
 package com.app.house_escort.adapter
 
@@ -19,7 +20,12 @@
 import com.app.house_escort.request.JobAvailabilityModel
 import com.app.house_escort.util.Utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class JobAvailabilityAdapter(
     val context: Context,
@@ -27,6 +33,14 @@
     val onClick: OnClick
 ) : RecyclerView.Adapter<JobAvailabilityAdapter.ViewHolder>() {
     val utils = Utils(context)
+
+    /**
+     * These only read and write the numeric input values. Rows are bound on the main thread, so
+     * one shared instance of each is enough.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_INPUT, Locale.US)
+    private val timeFormat = SimpleDateFormat(TIME_INPUT, Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AdapterJobAvailabilityBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,10 +74,15 @@
         /**
          * The date is passed with dd-MM-yyyy as its input pattern and the times with 24-hour
          * HH:mm, each paired with the display pattern that Utils.convertToFormat receives.
+         * An overnight slot gets its end day and month in brackets after the end time.
          */
-        holder.b.date.text = utils.convertToFormat(model.startDate, "dd-MM-yyyy", "dd MMM, yyyy")
-        holder.b.txtStartTime.text = utils.convertToFormat(model.startTime, "HH:mm", "hh:mm a")
-        holder.b.txtEndTime.text = utils.convertToFormat(model.endTime, "HH:mm", "hh:mm a")
+        holder.b.date.text = utils.convertToFormat(model.startDate, DATE_INPUT, "dd MMM, yyyy")
+        holder.b.txtStartTime.text = utils.convertToFormat(model.startTime, TIME_INPUT, "hh:mm a")
+        val endTime = utils.convertToFormat(model.endTime, TIME_INPUT, "hh:mm a")
+        val nextDay = overnightEndDate(model)
+        holder.b.txtEndTime.text =
+            if (nextDay == null) endTime
+            else "$endTime (${utils.convertToFormat(nextDay, DATE_INPUT, "dd MMM")})"
 
         /**
          * The listener captures the position at bind time, so the receiver gets that index into
@@ -78,6 +97,31 @@
         return availabilityList.size
     }
 
+    /**
+     * Returns the day after startDate, in the input pattern, when the slot ends earlier in the day
+     * than it starts. Returns null for same-day slots, equal times and values that do not parse.
+     */
+    private fun overnightEndDate(model: JobAvailabilityModel): String? {
+        val start = parse(timeFormat, model.startTime) ?: return null
+        val end = parse(timeFormat, model.endTime) ?: return null
+        if (!end.before(start)) return null
+
+        val startDate = parse(dateFormat, model.startDate) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dateFormat.format(calendar.time)
+    }
+
+    private fun parse(format: SimpleDateFormat, text: String?): Date? {
+        return text?.let { format.parse(it, ParsePosition(0)) }
+    }
+
+    private companion object {
+        const val DATE_INPUT = "dd-MM-yyyy"
+        const val TIME_INPUT = "HH:mm"
+    }
+
     interface OnClick {
         fun onDayClick(pos: Int)
     }
